On the other-housing edit screen, rows that come from the saved record do not behave like rows the user adds. Deleting a loaded row before anything else has been added leaves a gap in the numbering: with 住房信息2, 3 and 4 shown, deleting 3 leaves 2 and 4. Rows the user adds always close the gap. Loaded and added rows should follow the same rules for numbering, deletion, pickers and the self-occupied choice. The values sent on save, including the "0" defaults, must stay exactly as they are today.

Today the rows of this screen get their behaviour in two separate places. The observer in loadHouses inflates each saved entry, fills its fields and tags, and then wires every listener itself: the radio group that clears the source field, the count picker, three dictionary pickers, the max-length watcher on the area field and the delete button. Rows added with addHouseItem get the same wiring from refreshHouseItems, which also renumbers every row. The two copies have drifted apart. The delete handler in loadHouses only calls binding.rootLayout.removeView, while the one in refreshHouseItems removes the row and then calls refreshHouseItems again. So a loaded row deleted before any add leaves the titles as they were.

Here is an example. The record has three saved entries, titled 住房信息2, 住房信息3 and 住房信息4 by the i + 2 rule. Deleting the middle one now leaves 住房信息2 and 住房信息4 on screen. Only after the user taps add does refreshHouseItems run over every child and replace the loaded rows' listeners. From then on, deletes renumber. So whether numbering works depends on whether the user happened to add a row first, and that is the bug.

The cleanest cure is to stop keeping two sets of listeners. loadHouses should only restore data: text, tags, text colour, checked state and visibility. After the loop it should call refreshHouseItems once, so every row, loaded or added, gets its handlers from one place. I prefer this to copying the renumbering call into the loaded-row delete handler. That narrower change would fix the gap today but keep two listener sets that can drift again. refreshHouseItems already walks all children and already looks up each row's own views, so it needs no change for loaded rows.

I have to check that nothing observable changes beyond the numbering. The radio group listener is the delicate part. The old code registered it after the setChecked calls, so restoring the saved state did not fire it and wipe the loaded source value. With the call placed after the loop, refreshHouseItems registers its listener after every setChecked has run. The restored state still does not trigger it, and the loaded sourceFzyzf tag and name survive. Later user choices behave as before: "1" hides the source field and its divider, "0" shows them, and both reset the text to 请选择 and the tag to "".

The tag defaults need the same check. refreshHouseItems sets the radio group and 是否危房 tags to "0" only when they are null. A loaded entry whose whetherYzyzf or whetherWf is null now gets "0" right after loading instead of keeping null. submitHouses already falls back to "0" for a null tag, so the payload is identical. An empty-string value is not null, keeps "", and is sent as "" exactly as before. The comment in submitHouses says loaded rows can reach it with a null tag if no refresh has run. That stops being true, so I will reword it to say the fallback is only a safeguard.

The max-length watcher needs care. loadHouses calls App.addMaxLengthWatcher on the area field, and refreshHouseItems calls it too. If I kept the call in loadHouses and also ran the refresh, each loaded row would get two watchers right away. Dropping it from loadHouses leaves each loaded row with one watcher after loading, the same as now. Every later add still stacks another watcher on every row, but that already happens and is outside this task.

The picker handlers in refreshHouseItems use the same dictionary codes, "poor_house_bulid", "housing_from" and "sys_wfdj". They pass the same row's tv_wf, and the count picker gets the row's count view. So opening a picker on a loaded row looks and writes the same as before. Once the wiring is gone, the loaded-row locals ll_zfjg, ll_dj and ll_sl have no remaining use, so they go as well. ll_fzyzfly, line, rby and rbn are still needed for restoring visibility and checked state.

Titles also get sturdier. loadHouses still writes "住房信息" + (i + 2) as it fills a row, and refreshHouseItems then overwrites every title by layout index. If rows already exist in rootLayout when data arrives, the new rows no longer restart at 2; they continue the sequence. For an empty list the refresh loop runs zero times and showContent still shows an empty screen.

With the new lines, the same three loaded rows show 住房信息2, 3 and 4. Deleting 住房信息3 removes that row and refreshes, leaving 住房信息2 and 住房信息3, with no add needed. Submitting right after loading a row whose whetherYzyzf is "1" and whetherWf is null sends whetherYzyzf "1" and whetherWf "0", the same values the old fallback produced.

A Robolectric test should feed loadHousingDetail three items and click the delete view of the second row. It should then assert that two rows remain, titled 住房信息2 and 住房信息3. A second case should load an entry with whetherYzyzf "0" and a non-empty source code, submit without touching anything, and assert that sourceFzyzf still carries the loaded code and whetherWf falls back to "0". That pins the ordering of checked-state restoration against listener registration.

@@ -180,7 +180,6 @@
                     // refreshHouseItems uses the same i + 2 rule.
                     tv_title.setText("住房信息" + (i + 2));
 
-                    LinearLayout ll_zfjg = itemView.findViewById(R.id.item_qtzf_ll_zfjg);
                     TextView tv_zfjg = itemView.findViewById(R.id.item_qtzf_tv_zfjg);
                     tv_zfjg.setText(itemModel.getName());
                     tv_zfjg.setTextColor(Color.parseColor("#333333"));
@@ -192,14 +191,12 @@
                     tv_fzyzfly.setText(itemModel.getSourceFzyzfName());
                     tv_fzyzfly.setTag(itemModel.getSourceFzyzf());
                     tv_fzyzfly.setTextColor(Color.parseColor("#333333"));
-                    LinearLayout ll_dj = itemView.findViewById(R.id.item_qtzf_ll_zfdj);
                     TextView tv_dj = itemView.findViewById(R.id.item_qtzf_tv_zfdj);
                     tv_dj.setText(itemModel.getPoorZfdjName());
                     tv_dj.setTag(itemModel.getPoorZfdj());
                     tv_dj.setTextColor(Color.parseColor("#333333"));
                     EditText et_mj = itemView.findViewById(R.id.item_qtzf_et_zfmj);
                     et_mj.setText(itemModel.getPoorZfmj());
-                    LinearLayout ll_sl = itemView.findViewById(R.id.item_qtzf_ll_wssl);
                     TextView tv_js = itemView.findViewById(R.id.item_qtzf_tv_wssl);
                     // The count is restored as plain text with no tag, and it is sent back from
                     // the text.
@@ -228,67 +225,13 @@
                             ll_fzyzfly.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Registered after the setChecked calls above, so restoring the saved state
-                    // does not fire it and the loaded source value survives. A later user choice
-                    // clears the source: "1" hides the source field and its divider, "0" shows
-                    // them, and both reset its text to "请选择" and its tag to "".
-                    zyzf_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                            if (i == rby.getId() && rby.isChecked()) {
-                                zyzf_rg.setTag("1");
-                                ll_fzyzfly.setVisibility(View.GONE);
-                                tv_fzyzfly.setText("请选择");
-                                tv_fzyzfly.setTextColor(Color.parseColor("#666666"));
-                                tv_fzyzfly.setTag("");
-                                line.setVisibility(View.GONE);
-                            } else if (i == rbn.getId() && rbn.isChecked()) {
-                                zyzf_rg.setTag("0");
-                                tv_fzyzfly.setText("请选择");
-                                tv_fzyzfly.setTextColor(Color.parseColor("#666666"));
-                                tv_fzyzfly.setTag("");
-                                ll_fzyzfly.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    App.addMaxLengthWatcher(et_mj);
-                    ll_sl.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            showOptionPicker(tv_js);
-                        }
-                    });
-                    ll_zfjg.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            // Every dictionary picker receives tv_wf, but only the "sys_wfdj"
-                            // dictionary changes it.
-                            showDictionaryPicker("poor_house_bulid", tv_zfjg,tv_wf);
-                        }
-                    });
-                    ll_fzyzfly.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            showDictionaryPicker("housing_from", tv_fzyzfly,tv_wf);
-                        }
-                    });
-                    ll_dj.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            showDictionaryPicker("sys_wfdj", tv_dj,tv_wf);
-                        }
-                    });
-                    TextView tv_delete = itemView.findViewById(R.id.item_qtzf_tv_delete);
-                    tv_delete.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            // Removing the view is enough to drop the row from the request, since
-                            // submitHouses walks rootLayout's current children.
-                            binding.rootLayout.removeView(itemView);
-                        }
-                    });
-                }
+                }
+                // Loaded rows get their listeners from the same place as added rows, so deleting
+                // a loaded row renumbers the rest. The binding runs after the checked state above
+                // is restored, so restoring it does not fire the radio group listener and the
+                // loaded source value survives. Rows with no saved radio group or 是否危房 value
+                // get the tag "0" there.
+                refreshHouseItems();
                 // Reached even for an empty list, in which case the screen shows with no rows.
                 showContent();
             }
@@ -505,8 +448,8 @@
             }
             RadioGroup rg = ll.findViewById(R.id.item_qtzf_zyzf_rg);
             TextView tv_wf = ll.findViewById(R.id.item_qtzf_tv_wf);
-            // The "0" fallback matches refreshHouseItems. Loaded rows can still reach this line
-            // with a null tag if no refresh has run since loading.
+            // The "0" fallback matches the default refreshHouseItems gives every row, loaded ones
+            // included, so it is only a safeguard.
             itemModel.addProperty("whetherYzyzf", rg.getTag() != null ? rg.getTag().toString() : "0");
             itemModel.addProperty("whetherWf", tv_wf.getTag() != null ? tv_wf.getTag().toString() : "0");
             houseArray.add(itemModel);
